Declining a call from the notification is supposed to reach the server even when no JS is running. Today it gets exactly one try. If the connection fails, times out, or the server answers with a 5xx error, the failure is logged and dropped. The caller keeps ringing until their side times out. This is common right after the device wakes, while the network is still coming back. A decline should survive a brief outage: transient failures should be retried a few times with a short pause between tries. Client errors such as a stale token should still be given up on at once.

Right now `send` starts a background thread that reads the token and base URL from the prefs and builds the `/calls/{id}/decline` URL. It opens a single `HttpURLConnection`, writes the `caller_id` JSON and reads the response code. Any exception lands in the one `catch (Exception e)` and is logged as "decline POST failed". A non-2xx code is logged as "decline POST rejected". The comment states plainly that nothing is retried. The `finally` disconnects `conn` if it was opened.

That is a weak fit for this code path. CallActionReceiver calls `send` from the DECLINE action, which is exactly when the app may just have been woken and the radio may not be up yet. A connect timeout after 8000 ms, a DNS failure, or a 502/503 from a server that is briefly unavailable are all transient. Each of them currently loses the decline for good, and the other party keeps ringing.

I want a small bounded retry: at most three tries in total, with a fixed 2000 ms pause before each retry. I will hold these in two private constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so the policy is visible in one spot. I considered exponential backoff and a retry for every non-2xx. Backoff adds little at three tries. Retrying a 401, 403 or 404 only repeats a request the server has already judged, and the 401 warning already logs that the stored token is stale. So only an `IOException` from the request, or a code of 500 and above, leads to another try. Any other non-2xx stops after its warning, as it does today.

To make the loop clean, the single request moves into a private static helper, `postDecline(URL, String, String)`. It opens the connection, sets the same method, headers, `User-Agent` and 8000 ms timeouts, writes the body, and returns `getResponseCode()`. It always disconnects in its own `finally`. Each attempt therefore gets a fresh connection and releases it. The thread-level `conn` variable and its null-checking `finally` go away, and `java.io.IOException` has to be imported. The URL is still built once, before the loop, with `new URL(...)`. I keep it there on purpose: `MalformedURLException` is an `IOException`, so building it inside the retried call would make a bad base URL be tried three times. Outside the loop it still falls to the outer `catch (Exception e)` with the old message.

The loop returns on the first 2xx. On a non-2xx it logs the same "decline POST rejected: HTTP …" text, including the stale-token suffix for 401. It returns if the code is below 500 or this was the last attempt, and otherwise sleeps and goes round again. On an `IOException` it logs "decline POST failed (attempt n): …", sleeps only when another attempt remains, and continues. `Thread.sleep` throws `InterruptedException`, which the existing outer catch absorbs. An interrupted decline thread simply ends after a warning, which is fine for a fire-and-forget sender.

Here are two examples with a base ending in ".../api/" and call id 42. Say the first POST to ".../api/calls/42/decline" hits a connect timeout. Today that is one warning and the decline is lost. With the change there is one warning for attempt 1, a 2000 ms pause, and a second POST. If that answers 200, the thread returns quietly. If the server answers 503 three times, today there is one warning. Afterwards there are three warnings and two pauses totalling 4000 ms, then the thread gives up. A 404, by contrast, still produces exactly one warning and no retry.

Some edge cases stay unchanged. A null or empty call id still starts no thread. A missing token or base URL still returns before any request. Only one trailing slash is removed. The quote stripping and JSON body stay as they are, and the body string is built once and reused for every attempt. The worst-case lifetime of the thread grows to three full timeout pairs plus 4000 ms of pauses. A plain background thread can afford that. Callers see no difference in the signature of `send`.

A test should pin down the following, using a local server that fails the first one or two requests. A 503 followed by a 200 sends exactly two POSTs with identical bodies. Three 500s send exactly three. A 401 or 404 sends exactly one. An unreachable port makes three attempts. A base URL that cannot be parsed makes none.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,10 @@
   private static final String APP_USER_AGENT =
     "TrueChatApp/1 (key YOUR_APP_KEY)";
 
+  // Total tries for one decline, and the pause before each retry.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+
   private CallDeclineSender() {}
 
   static void send(Context ctx, String callId, String callerId) {
@@ -33,7 +38,6 @@
     // Only the application context is kept by the background thread.
     final Context appContext = ctx.getApplicationContext();
     new Thread(() -> {
-      HttpURLConnection conn = null;
       try {
         SharedPreferences sp = appContext.getSharedPreferences(CallPlugin.PREFS, Context.MODE_PRIVATE);
         String token   = sp.getString(CallPlugin.KEY_TOKEN, "");
@@ -46,36 +50,53 @@
         // ".../api/calls/42/decline".
         if (apiBase.endsWith("/")) apiBase = apiBase.substring(0, apiBase.length() - 1);
         URL url = new URL(apiBase + "/calls/" + callId + "/decline");
-        conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Authorization", "Bearer " + token);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("User-Agent", APP_USER_AGENT);
-        conn.setDoOutput(true);
-        // Connect and read each give up after 8000 ms.
-        conn.setConnectTimeout(8000);
-        conn.setReadTimeout(8000);
 
         // Strip quotes from the id so it cannot break out of the JSON string.
         String safeCaller = callerId == null ? "" : callerId.replace("\"", "");
         String body = "{\"caller_id\":\"" + safeCaller + "\"}";
 
-        try (OutputStream os = conn.getOutputStream()) {
-          os.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code completes the request; a non-2xx result is only logged and
-        // never retried.
-        int code = conn.getResponseCode();
-        if (code < 200 || code >= 300) {
+        // A connection failure or a 5xx answer is tried again, up to MAX_ATTEMPTS tries in all with
+        // RETRY_DELAY_MS between them. Any other non-2xx result is only logged and not retried.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+          int code;
+          try {
+            code = postDecline(url, token, body);
+          } catch (IOException e) {
+            Log.w("CallDeclineSender", "decline POST failed (attempt " + attempt + "): " + e.getMessage());
+            if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS);
+            continue;
+          }
+          if (code >= 200 && code < 300) return;
           Log.w("CallDeclineSender", "decline POST rejected: HTTP " + code + (code == 401 ? " - stored token is stale" : ""));
+          if (code < 500 || attempt == MAX_ATTEMPTS) return;
+          Thread.sleep(RETRY_DELAY_MS);
         }
       } catch (Exception e) {
         Log.w("CallDeclineSender", "decline POST failed: " + e.getMessage());
-      } finally {
-        // Runs on every path; conn is still null if the method returned before opening the
-        // connection.
-        if (conn != null) conn.disconnect();
       }
     }).start();
   }
+
+  // Sends one decline POST and returns the HTTP status; the connection is released on every path.
+  private static int postDecline(URL url, String token, String body) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    try {
+      conn.setRequestMethod("POST");
+      conn.setRequestProperty("Authorization", "Bearer " + token);
+      conn.setRequestProperty("Content-Type", "application/json");
+      conn.setRequestProperty("User-Agent", APP_USER_AGENT);
+      conn.setDoOutput(true);
+      // Connect and read each give up after 8000 ms.
+      conn.setConnectTimeout(8000);
+      conn.setReadTimeout(8000);
+
+      try (OutputStream os = conn.getOutputStream()) {
+        os.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+      // Reading the response code completes the request.
+      return conn.getResponseCode();
+    } finally {
+      conn.disconnect();
+    }
+  }
 }
